Creating the drawer view of the product-splitting screen does more work than it needs. Every time, it searches the view tree for panels that only the high-contrast style touches, finds the title label twice, and in high contrast resolves the same black repeatedly. Building the drawer should cost only what the active style requires, with the same look and the same title label handed to the activity.

The view-building code looks up fondo_drawer, tabCuentas, totalplato, titulo and contenedor_linea straight away, before it knows whether the black style applies. Apart from titulo, the only use of those locals is inside the cambiarFondo block. Further down, activity.lblTituloDrawer is filled by another findViewById on R.id.lblTituloMesaDividirProd, the id that titulo already holds. Each lookup walks the inflated hierarchy until it meets the id, and all of this runs on the main thread while the drawer is being put on screen. Mesero_Dividir_Productos constructs this fragment itself, so this cost belongs to opening that screen.

With cambiarFondo false, the present lines make six lookups for these views, counting the title twice, and five of them yield nothing useful. Afterwards there is one, for titulo. With cambiarFondo true, six lookups become five, and the colour requests drop from five to two: R.color.negro is resolved once rather than four times, and R.color.grisfuerte is still resolved once for contenedor_linea.

I move the four style-only lookups into the branch that uses them and leave titulo outside, because the activity needs it whatever the preference says. Keeping the panels in fragment fields would not help: they belong to the vista just inflated, so they would have to be found again for each new view anyway, and the fields would hold on to old views. The black value likewise stays a local inside the branch, so it is read from the resources current at that moment and no stale colour survives a configuration change. The gain is modest per view, but it costs nothing in behaviour and puts each lookup beside its only use.

Handing titulo to the activity is safe because both searches start from the same vista with the same id, and nothing between them replaces that label, so they return the same object. The field is still assigned at the same point, after the activity cast, so the order in which the activity's fields are set does not move. In the black style the same five views receive the same colours in the same order. One subtle difference is that a style panel whose type did not match its local would now fail only when the black style is on, instead of on every creation; with a matching layout this never arises.

A test should create the view with the preference off and on. In both cases it should check that activity.lblTituloDrawer is the very view found under R.id.lblTituloMesaDividirProd. With the preference on, it should check that the three panels and the title have the negro background and that contenedor_linea has grisfuerte; with it off, that those backgrounds stay as the layout defines them. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -36,12 +36,8 @@
         listCuentasDrawer = vista.findViewById(R.id.listDividirProdCuentasDrawer);
         listDetallesDrawer = vista.findViewById(R.id.listDividirProdDrawer);
 
-        LinearLayout fondo_drawer = vista.findViewById(R.id.fondoDrawer);
-
-        LinearLayout tabCuentas = vista.findViewById(R.id.layoutTabDrawerDividirProd);
-        LinearLayout totalplato = vista.findViewById(R.id.fondoTotal);
+        // Needed in every style: it is also handed to the activity as the drawer title below.
         TextView titulo = vista.findViewById(R.id.lblTituloMesaDividirProd);
-        TextView contenedor_linea = vista.findViewById(R.id.textView6);
 
         SharedPreferences prefs = getActivity().getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
         // Defaults to the field's initial false when the key is absent.
@@ -55,11 +51,18 @@
         // Only these panels turn black; the contenedor layout is styled only by the version branch
         // below.
         if (cambiarFondo) {
-            fondo_drawer.setBackgroundColor(getResources().getColor(R.color.negro));
-            titulo.setBackgroundColor(getResources().getColor(R.color.negro));
-            tabCuentas.setBackgroundColor(getResources().getColor(R.color.negro));
+            // Looked up here because only the high-contrast style touches these views.
+            LinearLayout fondo_drawer = vista.findViewById(R.id.fondoDrawer);
+            LinearLayout tabCuentas = vista.findViewById(R.id.layoutTabDrawerDividirProd);
+            LinearLayout totalplato = vista.findViewById(R.id.fondoTotal);
+            TextView contenedor_linea = vista.findViewById(R.id.textView6);
+            int negro = getResources().getColor(R.color.negro);
+
+            fondo_drawer.setBackgroundColor(negro);
+            titulo.setBackgroundColor(negro);
+            tabCuentas.setBackgroundColor(negro);
             contenedor_linea.setBackgroundColor(getResources().getColor(R.color.grisfuerte));
-            totalplato.setBackgroundColor(getResources().getColor(R.color.negro));
+            totalplato.setBackgroundColor(negro);
         }
         // There is no orientation check, so the drawer takes the vertical drawables in every
         // orientation, and a colorFondo outside 0 to 2 changes nothing.
@@ -88,7 +91,7 @@
 
         // These activity fields are reassigned each time this view is created. The base fragment's
         // landscape branch writes the same fields, so whichever view is created last holds them.
-        activity.lblTituloDrawer =(TextView) vista.findViewById(R.id.lblTituloMesaDividirProd);
+        activity.lblTituloDrawer = titulo;
         lblSimbolo = (TextView) vista.findViewById(R.id.lblSimboloDineroDividirProdDrawer);
         activity.lblTotalDrawer = (TextView) vista.findViewById(R.id.lblTotalDrawerDividirProd);
 
